Each test in this class starts a host activity and adds the membership card fragment to it, but never shuts the host down. The fragment loads card data and a QR image in the background, so every test leaves a live screen behind. That work keeps running while later tests in the same suite run, and it costs time. The leftover work can also reach the backend after the next test has reset it. Each test's screen should be fully torn down when that test ends. The existing checks must stay exactly as strict as they are now.

Both tests build the host the same way. They call Robolectric.buildActivity with setup() and then get(), and add a new StellarMembershipCardFragment with commitNow. Each keeps only the activity and drops the controller. No test ever pauses, stops or destroys that activity, so it stays resumed until Robolectric finishes with the whole class. The fragment inside it is probably still fetching the member's card and rendering the QR bitmap. The first test has to wait on two separate TestBackend.await calls before that work settles.

The second test is worse. It waits only for the banner label, clicks it and reads the chooser intent. It never waits for the QR code. Whatever loading that fragment started is probably still in flight when the test returns. The next test then calls TestBackend.reset and signs in again, while the previous screen may still be decoding a QR image or polling for card data. For a suite that repeats this setup in every card test, that is wasted work on the path every test takes. It can also make the waits in later tests slower, because they compete with leftover loads.

The fix is to keep the ActivityController and drive it to the destroyed state after each test. A JUnit @After method is the natural place. It runs even when an assertion fails, so a failing test does not leave a live screen behind either. pause().stop().destroy() takes the activity through the normal lifecycle. The fragment gets its own onDestroyView and onDestroy callbacks and can cancel its loads there. Reaching into the fragment to cancel things by hand would depend on its internals. Letting the lifecycle do it only depends on the public contract.

Storing the controller in a field only works if both tests set it the same way. So I move the shared construction into one private helper. It builds the controller, stores it, adds the fragment with commitNow and returns the activity. The first test passes null as the intent. That is what buildActivity(Class) probably forwards anyway, so it still gets the default launch intent. The second test passes its intent carrying membership_card_mode set to 2, exactly as now. The comment explaining why commitNow is needed moves into the helper, next to the call it describes. Each test body then reads as setup, wait, assert, with no duplicated transaction code.

Two new imports are needed: org.junit.After for the teardown hook and ActivityController from Robolectric's android.controller package. Both come from libraries the file already uses. Nothing else in the program refers to this test class beyond its nested HostActivity, and that class stays as it is.

There are a few edge cases. If a test throws before the helper runs, for example inside Screens.signIn or ChallengeTesting.installCamera, the field is still null. The teardown must skip it rather than fail and hide the real error. After destroying the host, the teardown clears the field, so a stale controller can never be torn down twice. In the second test the host started a chooser for a result. That request has already been recorded by the shadow and read by the test, so destroying the activity afterwards does not change what was asserted.

Here are two concrete cases. Today, after theCardShowsTheMembersIdTierAndQrCode passes, its host is still resumed, showing ": PM100001" after the id label with the QR drawable set. Its fragment stays attached while aBannerPhotoGoesToTheCameraAsAContentUri builds a second host. After the change, the first host reaches the destroyed state before the second test calls TestBackend.reset, so only one card screen is alive at a time. The second test still sees a chooser whose first initial intent carries an EXTRA_OUTPUT URI, and it still asserts the scheme "content".

No assertion is loosened or removed. The member id, tier and QR checks are identical, and so is the content-URI check. What the change pins down is that each test owns its screen for exactly its own duration. The teardown is also the single place to extend if later card tests need more lifecycle coverage, such as checking that the fragment stops loading once the host is destroyed.

@@ -25,12 +25,14 @@
 import com.evlaro.plummarket.TestPlumMarketApplication;
 import com.prinevel.challenge.ui.ChallengeTesting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +43,37 @@
     public static class HostActivity extends AppCompatActivity {
     }
 
+    /**
+     * The host the current test started. It is destroyed after the test so its fragment stops
+     * loading card data and rendering the QR code while later tests run.
+     */
+    private ActivityController<HostActivity> hostController;
+
+    @After
+    public void tearDownHost() {
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+        }
+    }
+
+    /** Starts the host with the given intent (null for the default one) and adds the card. */
+    private HostActivity showCard(Intent intent) {
+        hostController = Robolectric.buildActivity(HostActivity.class, intent).setup();
+        HostActivity host = hostController.get();
+        // commitNow attaches the fragment synchronously; a plain commit would leave the views
+        // missing for the lookups in the tests.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new StellarMembershipCardFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void theCardShowsTheMembersIdTierAndQrCode() throws Exception {
         TestBackend.reset();
         Screens.signIn("jane@plummarket.test", "plum1234");
 
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously; a plain commit would leave the views
-        // missing for the lookups below.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new StellarMembershipCardFragment()).commitNow();
+        HostActivity host = showCard(null);
 
         TextView memberId = host.findViewById(R.id.membership_card_member_id);
         // The member id arrives after the fragment is shown, so the text is polled until it ends
@@ -75,9 +98,7 @@
         // The host is started with membership_card_mode set to 2, and the test waits for the
         // banner label to become visible before using it.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class).putExtra("membership_card_mode", 2);
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, edit).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new StellarMembershipCardFragment()).commitNow();
+        HostActivity host = showCard(edit);
         View addBanner = host.findViewById(R.id.membership_card_banner_label);
         TestBackend.await(() -> addBanner.getVisibility() == View.VISIBLE);
 
